The base-data converter can only resolve ids from an entity's number. When incoming data identifies a record by another property, such as its name, the lookup finds nothing useful, and callers have no way to ask for a different one. Let whoever builds a converter choose the property its lookup keys are matched against, for org entities and all others alike. Such a converter must not use the shared cache, and a blank property should be refused. Converters built as today must keep resolving by number. The query log line should also say which property was used.

The lookup property is fixed in two ways today. The filter is built as `new QFilter("number", "in", lookupKeys)`, and both queries select the number beside the id, as `"number,id"` on the org path and `"number, id"` on the generic one. Neither existing constructor takes anything but the entity name and the cache switch, so a caller whose source data carries some other identifying property has nothing to set.

Take an entity with one row whose number is `A01`, name is `Head Office` and id is 101. Looking up `Head Office` today asks for rows whose number is `Head Office`. That row does not qualify, so the key is simply absent from the result. With the converter built on `name`, the filter becomes name in (`Head Office`), the select list becomes `name,id` or `name, id` depending on the branch, and the map holds `Head Office` with the list [101]. Looking up `A01` on a converter built the old way still filters on number and gives [101].

The filter and the select lists have to move together. The result map is keyed by `dynamicObject.getString(0)`, the first selected field. If only the filter changed, the right row would come back but be stored under `A01`, and the caller's key `Head Office` would still miss. So I hold the property in one final field, `keyProperty`, and use it in all three places. The id stays at index 1, so the loop body itself needs no change, only the comment that describes index 0 as the number.

A separate converter class per property is the other obvious route, but it would repeat the org and generic branches and the grouping loop for the sake of one string. Making the property a constructor argument keeps a single query method. I prefer the constructor to a setter because an instance that switched property midway could mix results found under different properties; a final field rules that out.

The cache is the part that needs care. `grpKey` is the entity name handed to both queries, and the base class probably uses it to separate shared cache entries too. If so, a name-based and a number-based converter for the same entity would read each other's entries, and a text that is one row's number and another row's name would resolve wrongly. I can't fold the property into `grpKey`, since the queries need the plain entity name. The new constructor therefore passes `false` for `userShareCache` and offers no variant that turns sharing on. That costs some repeated queries, which I accept over wrong ids.

Existing construction must not shift. `IDConverterHelper` builds these converters with the entity name alone and keeps them in a map, and that call still compiles and still means number. Both present constructors keep their own super calls and just set the field to the default. The new one takes two strings, so it can't be confused with the one taking a string and a boolean. I also leave the small spacing difference between the two select strings alone, so the default produces exactly the same text as before on each path.

A property other than number is more likely to repeat across rows, and the current grouping already handles that: `computeIfAbsent` collects every id under its key. Two rows both named `Head Office` with ids 101 and 205 give a two-element list, just as two rows sharing a number do. A null or blank property would yield a broken select list, so the constructor throws an `IllegalArgumentException` naming the entity instead of leaving the failure to the first query. A misspelt property is not caught there; it will probably surface as a query error. How a multilingual name is matched depends on the query layer and still has to be checked.

The timing log names the entity but not the property, so two converters on the same entity would write lines that look alike. I add the property right after the entity, keeping the placeholders and arguments in step.

A test should pin that the default constructors still filter on `number` and select the same strings, that a `name` converter keys its map by name on both the org and the generic branch, that two rows sharing a name keep both ids, and that null and blank properties are refused. It is also worth one case where a number-based converter with sharing on and a name-based one exist for the same entity, to show that neither sees the other's results.

@@ -4,6 +4,9 @@
  * generic base-data query. Both are filtered to the collected numbers and the given org id. The
  * number-to-id-list map is then served by the collection base's convert, convertToList and
  * batchConvert.
+ *
+ * The number is only the default lookup key. A converter can be built on another property of the
+ * entity, and "number" in this description then stands for that property.
  */
 package kd.fi.v2.fah.converters.basedata;
 
@@ -24,17 +27,40 @@
 public class BaseDataNumberToIDConvertor extends BaseCollectionDataConvertor<String, String, Object>{
     private static final Log logger = LogFactory.getLog(BaseDataNumberToIDConvertor.class);
 
+    private static final String DEFAULT_KEY_PROPERTY = "number";
+
+    // Property of the entity that the lookup keys are matched against.
+    private final String keyProperty;
+
     public BaseDataNumberToIDConvertor(String basedataEntityName) {
         super(basedataEntityName);
+        this.keyProperty = DEFAULT_KEY_PROPERTY;
     }
 
     public BaseDataNumberToIDConvertor(String basedataEntityName, boolean userShareCache) {
         super(basedataEntityName, userShareCache);
+        this.keyProperty = DEFAULT_KEY_PROPERTY;
+    }
+
+    /**
+     * Builds a converter that matches its lookup keys against the given property instead of the
+     * number. It never uses the shared cache: the group key is the entity name alone, so it cannot
+     * tell results found by this property from results found by number.
+     *
+     * @param basedataEntityName entity to query
+     * @param keyProperty        property holding the lookup keys, for example "name"
+     */
+    public BaseDataNumberToIDConvertor(String basedataEntityName, String keyProperty) {
+        super(basedataEntityName, false);
+        if (keyProperty == null || keyProperty.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyProperty must not be blank, basedata: " + basedataEntityName);
+        }
+        this.keyProperty = keyProperty;
     }
 
     @Override
     protected Map<String, List<Object>> _doQueryConvertData(Long orgId, Collection<String> lookupKeys) {
-        QFilter filter = new QFilter("number", "in", lookupKeys);
+        QFilter filter = new QFilter(keyProperty, "in", lookupKeys);
         long start = System.currentTimeMillis();
         DynamicObjectCollection dynamicObjects = null;
         // The name is lowercased with the root locale, so "BOS_ORG" and "bos_org" both take the
@@ -42,12 +68,12 @@
         switch (grpKey.toLowerCase(Locale.ROOT)) {
             case "bos_org":
             case "bos_adminorg": {
-                dynamicObjects = SysBasePropDataDaoImpl.queryOrgUnit(grpKey,orgId,"number,id", filter);
+                dynamicObjects = SysBasePropDataDaoImpl.queryOrgUnit(grpKey,orgId,keyProperty + ",id", filter);
                 break;
             }
             default:
                 // 其他类型
-                dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(grpKey,orgId,"number, id", filter);
+                dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(grpKey,orgId,keyProperty + ", id", filter);
                 break;
         }
         Map<String, List<Object>> resMap = new HashMap<>(lookupKeys.size());
@@ -56,8 +82,8 @@
         // match are simply absent.
         if(dynamicObjects != null && !dynamicObjects.isEmpty()) {
             for(DynamicObject dynamicObject : dynamicObjects) {
-                // The selected fields put number at index 0 and id at index 1. A number matched by
-                // two rows gets a two-element list, for example "A01" gives [101, 205].
+                // The selected fields put the key property at index 0 and id at index 1. A key
+                // matched by two rows gets a two-element list, for example "A01" gives [101, 205].
                 resMap.computeIfAbsent(dynamicObject.getString(0), key-> new LinkedList<>())
                         .add(dynamicObject.get(1));
             }
@@ -65,8 +91,8 @@
         }
         long end = System.currentTimeMillis();
 
-        logger.info("queryBasedataIds, costs: {} ms, basedata: {}, lookupKeyCount: {}, queryIdsCount: {}, resMapSize: {}",
-                end - start, grpKey, lookupKeys.size(), dynObjSize, resMap.size());
+        logger.info("queryBasedataIds, costs: {} ms, basedata: {}, keyProperty: {}, lookupKeyCount: {}, queryIdsCount: {}, resMapSize: {}",
+                end - start, grpKey, keyProperty, lookupKeys.size(), dynObjSize, resMap.size());
 
         return resMap;
     }
